A campaign entry from the feed breaks the whole campaign object when a value arrives in a slightly different JSON type than the constructor expects. Examples are a rank sent as a string or as a large number, an autostart flag sent as a real boolean, or a key that is present with an explicit null. Today these raise an uncaught cast error instead of being read sensibly. The constructor should accept these common variants. It should fall back to the field defaults when a value cannot be used, and ordering by rank must stay correct for any rank.

The constructor reads six optional keys from the campaign JSON. For each key it checks `has(...)` and then casts the result of `get(...)`. The rank is cast to `Integer`. The URL, title, autostart flag and both dates are cast to `String`. The try block catches only `ParseException` and `JSONException`. The `has` check means `get` never throws for a missing key, so the casts are where these entries actually fail, and a failed cast is a `ClassCastException`. Neither catch clause handles it, so it escapes the constructor. Any caller building campaigns from a feed, probably `CampaignManager`, then loses that campaign and possibly every campaign after it, depending on how its loop is written.

The casts are narrow, and ordinary JSON produces the other types easily. org.json returns an `Integer` for small whole numbers. It returns a `Long` once the number no longer fits in an int, and a `Double` for anything with a fraction. A rank written as `"2"` comes back as a `String`. An autostart written as `true` rather than `"true"` comes back as a `Boolean`. A key written with an explicit `null` comes back as `JSONObject.NULL`, which is not a `String`. The existing comment even states the assumption: the casts require an integer rank and strings for everything else. Each of these inputs currently throws.

What I want is conversion rather than casting. Each raw value goes through a small static helper that knows which types it can use for that field, and anything unusable falls back to the field's default. I keep the `get(...)` calls in the constructor's try block itself and pass the raw object to the helper. There is a practical reason for this. On Android, `JSONException` is a checked exception. If I moved every `get` call into a helper that does not declare it, the remaining `catch (JSONException e)` would no longer compile. Keeping the lookups where they are leaves the exception handling as it is.

For the rank, the helper accepts any `Number` and takes its `longValue()`, so a `Double` of 2.7 becomes 2 and a `Long` is read without a cast error. It also accepts a `String`, which it trims and parses with `Long.parseLong`. A string that is not a whole number is reported with `printStackTrace`, matching the file's existing handling, and the fallback is returned. The fallback is the current `mCampaignRank`, which is still 0 at that point. The long result is clamped to the int range instead of silently truncated, so an absurdly large rank still sorts last rather than wrapping round to a negative value. Any other type, such as a nested object or `JSONObject.NULL`, keeps the fallback.

Clamping has a consequence for `compareTo`. It currently returns `this.mCampaignRank - another.getCampaignRank()`, and that subtraction overflows when the ranks are far apart. With a rank clamped to `Integer.MAX_VALUE` and another campaign at -1, the difference wraps to a negative number, and the worst campaign would sort before the best. Comparing the two values explicitly and returning -1, 0 or 1 keeps the documented order, ascending by rank, for every possible pair. I write the comparison out rather than calling `Integer.compare`, so nothing depends on the platform level.

For the URL and title, the helper returns a `String` unchanged. It turns a `Number` or `Boolean` into its text, which matters for something like a numeric title. It returns null for everything else, including `JSONObject.NULL` and nested objects or arrays. Null is already what a missing key gives these fields, so an explicit JSON null now behaves exactly like an absent key. The getters used for the in-app browser, `getCampaignUrl` and `getCampaignTitle`, return the same values as today for every input that works today.

For autostart, the string rule stays exactly as it is: `Boolean.parseBoolean` on the raw string, so only "true" in any letter case gives true. I deliberately do not trim here, because that would change the result for a string such as " true" that works today. A JSON `Boolean` is taken as it is. A `Number` counts as true when it is not zero, since feeds often send 1 and 0 for flags. Anything else keeps the fallback, which is `mCampaignAutostart` and still false at that point.

Dates need slightly different treatment, because of the rule in the `ParseException` handler: if either date fails to parse, both are cleared, so the campaign never counts as active. The date helper returns a trimmed string for a `String`. It returns null for an empty or blank string, and null for `JSONObject.NULL`. Null is the existing meaning of a missing date, and the existing parse lines skip a null string and leave the date null. For any other type, such as a number or an object, the helper throws a `ParseException`. That value lands in the same catch as an unparseable string and clears both dates. That keeps one consistent outcome for "a date was given but cannot be used". The catch comment needs updating to say that a non-string date also clears both dates. The comment above the parse lines needs updating to say that a missing, null or blank date stays null.

One difference a caller could notice is a blank date string. Today an empty `campaign-startdate` reaches `parse` and, as far as I can tell, throws, which clears both dates. With the new rules it becomes a missing start date and the end date can still be set. Either way `isActiveForDate` requires both dates to be non-null, so the campaign stays inactive. Only `getCampaignEndDate` would now return the parsed end date instead of null, and I consider that more truthful.

Here is a concrete input: rank `"2"`, URL and title as strings, autostart `true` as a JSON boolean, and valid date strings. Today the constructor gets as far as the rank and throws a `ClassCastException`, because a `String` cannot be cast to `Integer`, and no campaign object comes out. With the new lines the rank is 2, the URL and title are set, autostart is true and both dates parse. The campaign is active between them, and `SolnoNiaBaseActivity` can autostart it as it would any other.

A second input: a rank of 3 and a `campaign-enddate` that is explicitly null. Today the cast of `JSONObject.NULL` to `String` throws. With the new lines the rank is 3, the start date parses, the end date stays null, and `isCurrentlyActive` returns false, exactly as for a campaign with no end date at all.

Nothing about the serialized form changes. No instance fields are added or removed, `serialVersionUID` stays, and the bundle passing in the browser activity keeps working. The shared formatter, the date pattern and the meaning of the JSON keys also stay the same, so the server feed needs no changes. The helpers are private static methods, so subclasses such as `CampaignModel` and `BalloonCampaignModel` see the same constructor and the same getters.

Tests should cover the following. Rank given as an `Integer`, a `Long` beyond the int range, a `Double`, a numeric string with spaces, a non-numeric string, and null. Autostart given as a `Boolean`, as "TRUE", as "yes", as 1 and as 0. URL and title given as null. Each date given as null, as blank, as a number, and as a malformed string. For that last group, a malformed or non-string date must clear both dates. Finally, sorting should be checked with ranks at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` next to small ones, to prove that `compareTo` no longer wraps.

@@ -50,49 +50,53 @@
      */
     public BaseCampaignModel(JSONObject campaignJSONObject)
     {
-        // Every key is optional. The casts require JSON types: an integer rank, and strings for
-        // the URL, title, autostart flag and dates.
+        // Every key is optional, and an explicit JSON null counts as missing. Values are
+        // converted rather than cast, so a rank may arrive as a number or a numeric string and
+        // the autostart flag as a boolean, a number or a string. A value that cannot be
+        // converted keeps the field's default instead of aborting the whole campaign.
         try
         {
             // Check what the JSONObject holds and run the setters
             if (campaignJSONObject.has("campaign-rank"))
             {
-                mCampaignRank = (Integer) campaignJSONObject.get("campaign-rank");
+                mCampaignRank = toRank(campaignJSONObject.get("campaign-rank"), mCampaignRank);
             }
             if (campaignJSONObject.has("campaign-url"))
             {
-                mCampaignUrl = (String) campaignJSONObject.get("campaign-url");
+                mCampaignUrl = toText(campaignJSONObject.get("campaign-url"));
             }
             if (campaignJSONObject.has("campaign-title"))
             {
-                mCampaignTitle = (String) campaignJSONObject.get("campaign-title");
+                mCampaignTitle = toText(campaignJSONObject.get("campaign-title"));
             }
             if (campaignJSONObject.has("campaign-autostart"))
             {
-                // Autostart arrives as a string. Only "true", in any letter case, gives true.
-                mCampaignAutostart = Boolean.parseBoolean((String) campaignJSONObject.get("campaign-autostart"));
+                // A string gives true only for "true", in any letter case; a JSON boolean is taken
+                // as is and a number counts as true when it is not zero.
+                mCampaignAutostart = toFlag(campaignJSONObject.get("campaign-autostart"), mCampaignAutostart);
             }
             // Dates use day-month-year, 24-hour time and a numeric zone offset such as +0200.
             String startDateString = null;
             if (campaignJSONObject.has("campaign-startdate"))
             {
-                startDateString = (String) campaignJSONObject.get("campaign-startdate");
+                startDateString = toDateText(campaignJSONObject.get("campaign-startdate"));
             }
             String endDateString = null;
             if (campaignJSONObject.has("campaign-enddate"))
             {
-                endDateString = (String) campaignJSONObject.get("campaign-enddate");
-            }
-
-            // Parse the date's using the SimpleDateFormatter; a missing date stays null
+                endDateString = toDateText(campaignJSONObject.get("campaign-enddate"));
+            }
+
+            // Parse the date's using the SimpleDateFormatter; a missing, null or blank date
+            // stays null
             mCampaignStartDate = (startDateString != null) ? getmDateFormatter().parse(startDateString) : null;
             mCampaignEndDate = (endDateString != null) ? getmDateFormatter().parse(endDateString) : null;
 
         }
         catch (ParseException e)
         {
-            // If either date fails to parse, both are cleared, so the campaign never counts as
-            // active.
+            // If either date fails to parse or is not a string, both are cleared, so the
+            // campaign never counts as active.
             e.printStackTrace();
             mCampaignStartDate = null;
             mCampaignEndDate = null;
@@ -104,6 +108,117 @@
     }
 
     /**
+     * Converts a raw JSON value to a rank. Numbers are clamped to the int range, strings are
+     * trimmed and parsed as whole numbers, and anything else keeps the fallback.
+     * 
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private static int toRank(Object value, int fallback)
+    {
+        long rank;
+        if (value instanceof Number)
+        {
+            rank = ((Number) value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                rank = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        else
+        {
+            return fallback;
+        }
+
+        if (rank < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        if (rank > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rank;
+    }
+
+    /**
+     * Converts a raw JSON value to text. Strings are kept as they are, numbers and booleans
+     * become their text, and JSON null or any other type gives null.
+     * 
+     * @param value
+     * @return
+     */
+    private static String toText(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw JSON value to a flag. Booleans are kept, strings give true only for
+     * "true" in any letter case, numbers give true when not zero, anything else keeps the
+     * fallback.
+     * 
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private static boolean toFlag(Object value, boolean fallback)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            return Boolean.parseBoolean((String) value);
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a raw JSON value to a date string ready for parsing. Strings are trimmed, a
+     * blank string or JSON null gives null, and any other type cannot be used as a date.
+     * 
+     * @param value
+     * @return
+     * @throws ParseException
+     */
+    private static String toDateText(Object value) throws ParseException
+    {
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return (text.length() == 0) ? null : text;
+        }
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        throw new ParseException("Unsupported date value: " + value, 0);
+    }
+
+    /**
      * Method that determines if the Campaign is or was currently active.
      * 
      * @return
@@ -137,7 +252,18 @@
     public int compareTo(BaseCampaignModel another)
     {
         // Ascending by rank, so a lower rank number sorts first and gets the higher priority.
-        return this.mCampaignRank - another.getCampaignRank();
+        // The ranks are compared rather than subtracted, so ranks far apart cannot overflow
+        // and flip the order.
+        int otherRank = another.getCampaignRank();
+        if (this.mCampaignRank < otherRank)
+        {
+            return -1;
+        }
+        if (this.mCampaignRank > otherRank)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     // =================================================
